The expandable introduction text forgets whether the reader opened it. After a rotation or any other recreation of the screen, a text the reader had expanded comes back clipped to its first lines, and they have to tap it open again. The expanded or collapsed state should survive the view being recreated from saved state. An expanded text that comes back this way must still collapse cleanly on the next tap, to the proper collapsed height. It must not animate to a height worked out for some other text, or to nothing at all.

Today the view's whole expanded-or-collapsed state sits in the `collapsed` field, which starts as true and changes only in `onClick`. Nothing writes it out when the framework saves the view hierarchy, so a recreated `ExpandableTextView` always starts collapsed. The fragment that hosts it sets the book summary again once its data is there. At that point `setText` sets `relayout`, and the next `onMeasure` clips the text to `MAX_COLLAPSED_LINES`, because `collapsed` is true. What the reader last chose is lost.

The natural home for this is the view's own saved state. A `View.BaseSavedState` subclass carries the flag, `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it back. The framework only saves views that have an id. The hosting fragment keeps the view in a field and presumably finds it by id, so that should hold, though it still has to be checked in the layout. The inner `contentView` is created in code without an id, so it saves nothing of its own. That is fine, because its max lines are rebuilt on every relayout anyway.

Restoring the flag alone is not enough, and the reason is in `onMeasure`. When `relayout` is set and the text runs past the limit, the present code only clips the text and records `collapsedHeight` and `marginBetweenTextAndBottom` while `collapsed` is true. While expanded it deliberately keeps the old `collapsedHeight`. In a view that has lived through a collapsed measure, that old value is usually right. In a freshly created view that is restored as expanded, no collapsed measure has ever run, so both fields are still 0.

Take an expanded view restored to show 12 lines, full height 800 px. The first tap flips `collapsed` to true and builds a `HeightAnimation` from 800 to `collapsedHeight`, which is 0. Halfway through, the height is (0 − 800) × 0.5 + 800 = 400, and `setMaxHeight` gets 400 − 0. At the end the layout height is 0 and the view vanishes instead of showing eight lines.

So I am changing the relayout pass to always take the collapsed measurement. After the unlimited pass has recorded `textHeightWithMaxLines` and found more than `MAX_COLLAPSED_LINES` lines, the text is clipped and measured. `collapsedHeight` and `marginBetweenTextAndBottom` are recorded whatever the state. Only then, if the view is expanded, is the limit lifted again and the view measured a third time, so its measured size is the full one. The last `super.onMeasure` call decides what the layout gets. In the collapsed case it is the clipped pass, as today. In the expanded case it is the unlimited pass.

With this, the 800 px example changes. Say the clipped measure gives a view 400 px tall with 300 px of text. Then `collapsedHeight` is 400 and `marginBetweenTextAndBottom` is 100. The tap animates from 800 to 400, the halfway frame is 600 px tall with a text max height of 500, and the view ends at eight lines, as a collapse started from a collapsed-born view would.

One could instead measure the collapsed height lazily in `onClick` just before collapsing. That means forcing a measure with a clipped text from inside a click handler, using width specs the click does not have. It would also duplicate the margin logic. Keeping all measuring in the relayout pass, which already exists for exactly this purpose, is simpler. The extra measure only happens when `relayout` is set and the view is expanded, which is rare.

This fix also covers a case that exists without any restore: `setText` on an expanded view. Until now the new text kept the collapsed height of the previous text. For two long plain texts that is usually the same number, but it is an accident rather than a guarantee. Now each text gets its own collapsed height.

For the restore itself, `onRestoreInstanceState` sets `collapsed` and then sets `relayout`, so the next measure rebuilds max lines and heights for the restored state. It resets the layout height to `WRAP_CONTENT`, just as `setText` does, so a height left by an earlier animation cannot pin the view. It also calls `clearAnimation` and clears `animating`. On a freshly inflated view these do nothing. If the framework ever restores onto a view that still has a filled-after `HeightAnimation` attached, though, leaving that animation would keep rewriting the layout height. A cleared animation might also never report its end, which would leave `animating` stuck and swallow every later tap. After that comes `requestLayout`. State that is not ours, whether from another class or from nothing, goes straight to `super.onRestoreInstanceState`, which keeps the platform's own checks.

Order matters less than it might seem. If the restore comes before the fragment sets the summary, the text is probably still empty and the relayout it triggers ends early on the line count check. The later `setText` sets `relayout` again and measures with the restored `collapsed`. If the restore comes after the text is already measured, the new relayout re-measures the same text in the restored state. In both orders the view ends up the way the reader left it.

An animation running at save time is also handled. `onClick` flips `collapsed` before the animation starts, so the saved flag is the state the reader was heading to, and the new view opens straight into it. I do not call `expandStateListener` on restore. The reader has not changed anything, and the listener is only meant for taps that finish an animation, which the animation listener reports.

One edge case stays as it is. If the restored text is short, the early return leaves `collapsed` as restored and the view unclickable, just as it would have been before for a short text set after expanding. A later long text then shows expanded. That is the same result `setText` gives today on an expanded view, so I am not changing it here. The file's opening comment, the class Javadoc, the `relayout` field comment and the `onMeasure` comment about plain measuring all describe the old behaviour. I am adjusting them so they mention the restore and the collapsed measurement that now always runs. New imports for `Parcel` and `Parcelable` are needed, and the saved state writes the flag as an int, which keeps the parcel simple.

A test should pin down two things. First, parcel round-tripping: a `SavedState` with `collapsed` false written to a `Parcel` and read back through `CREATOR` keeps false. Second, the measurement: a view restored as expanded and measured with twelve lines of text reports its full height, with `collapsedHeight` equal to what a collapsed view with the same text and width measures. After a tap the animation ends at that height rather than 0. It is also worth checking that a short text restored as expanded still has no click listener.

@@ -1,13 +1,17 @@
 /*
  * After each setText, the text is measured with no line limit to learn its full height. When it
  * runs past the limit, a second measure records the collapsed height and the space below the text.
- * onClick flips collapsed and runs a HeightAnimation from the current height to the target,
- * rewriting the layout height and the text's max height each frame. These measured fields are
- * shared between onMeasure, onClick and the animation.
+ * That collapsed measure runs whatever the state, and an expanded view is then measured again at
+ * its full size. onClick flips collapsed and runs a HeightAnimation from the current height to the
+ * target, rewriting the layout height and the text's max height each frame. These measured fields
+ * are shared between onMeasure, onClick and the animation. The collapsed flag is kept in the saved
+ * state, and a restore measures again for it.
  */
 package com.dravara.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +22,7 @@
 /**
  * Text that shows its first MAX_COLLAPSED_LINES lines until tapped. A tap on text longer than that
  * animates the height open or shut; the text fades in from animationStartValue while it moves.
+ * Whether the text is open survives the view being recreated from saved state.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -31,7 +36,7 @@
     OnExpandStateChangeListener expandStateListener;
 
     /**
-     * Set by setText, so the next measure works out the heights again.
+     * Set by setText and by a state restore, so the next measure works out the heights again.
      */
     private boolean relayout;
     /**
@@ -75,8 +80,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Between text changes the view measures normally, and the heights from the last relayout
-        // stay in use.
+        // Between text changes and state restores the view measures normally, and the heights from
+        // the last relayout stay in use.
         if (!relayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -92,17 +97,46 @@
             return;
         }
         textHeightWithMaxLines = contentView.getMeasuredHeight();
-        if (collapsed) {
-            contentView.setMaxLines(MAX_COLLAPSED_LINES);
-        }
+        contentView.setMaxLines(MAX_COLLAPSED_LINES);
         setOnClickListener(this);
-        // With the limit in place, this pass makes getMeasuredHeight the collapsed size; while
-        // expanded, the old collapsedHeight is kept.
+        // With the limit in place, this pass makes getMeasuredHeight the collapsed size. It runs in
+        // both states, so an expanded view, whether from new text or from a restore, still has the
+        // right target for its next collapse.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed) {
-            collapsedHeight = getMeasuredHeight();
-            marginBetweenTextAndBottom = getMeasuredHeight() - contentView.getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+        marginBetweenTextAndBottom = getMeasuredHeight() - contentView.getMeasuredHeight();
+        // While expanded, the limit is lifted again and this last pass gives the full size.
+        if (!collapsed) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // During an animation collapsed already holds the state being moved to.
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        collapsed = savedState.collapsed;
+        // An animation left on this view would keep rewriting the height it is about to lose.
+        clearAnimation();
+        animating = false;
+        relayout = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
     }
 
     @Override
@@ -139,6 +173,40 @@
     }
 
     /**
+     * Keeps whether the text is collapsed across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Moves the view's height from start to end; the text is cut at the same height, and reaches
      * full opacity at the end.
      */
